Warning rows show the alert condition value truncated to a whole degree, so a frost threshold of -0.5 appears as "0°C" and 2.7 appears as "2°C". Near freezing, that loses the detail that matters most and can make a threshold look warmer or colder than it really is. Screens that build these rows should be able to show the value to one decimal place instead, either when the row is created or later. Rows built the current way must keep showing whole degrees exactly as they do now.

Right now the alert condition value is written into tvAlertConditionValue by calling intValue() on warning.getAlertConditionValue() and appending "°C". The comment above that line says so directly: intValue truncates toward zero, so 2.7 becomes "2°C" and -0.5 becomes "0°C". There is no way for a caller to change this. The string is built inline inside bind, and nothing in the constructor or on the item affects it.

For a frost warning this is the worst place to lose precision. Thresholds cluster around zero, and truncating toward zero pulls every negative fraction up and every positive fraction down. A user who set -0.5 sees 0, which looks like a different threshold from the one they chose. The frost and wind rows share this line, so both are affected.

I want an opt-in setting, not a new global default. Existing screens build this item through a twelve-argument constructor, and what they show today must not change. So the item gets a boolean field, showDecimalTemperature, that defaults to false. Callers can set it in two ways: a second constructor that takes the same twelve arguments plus the boolean, or a public setter. The new constructor delegates to the existing one with this(...) and then sets the flag, so the assignment logic stays in one place. Its arity is thirteen, so overload resolution between the two constructors is never ambiguous. The setter is for screens that toggle the display after the item exists. Groupie only redraws when the row is rebound, so its comment says that the caller has to refresh the item.

The formatting moves into a private method, formatAlertConditionValue, which bind calls in place of the inline expression. I replace the old truncation comment in bind with a short pointer, and the full explanation moves to the new method's javadoc. Otherwise that comment would become false for rows that opt in. When the flag is false the method returns value.intValue() + "°C", the same expression as today. That covers the default path completely.

The parameter type is Number rather than a concrete boxed type. The current code only relies on intValue() being available on what getAlertConditionValue returns, so it is probably a Double. Taking Number keeps this working if it is a Float or another numeric wrapper, and doubleValue() is all the decimal path needs.

For the decimal path I round to tenths with Math.round(value.doubleValue() * 10), which gives a long count of tenths. If that count is divisible by ten, the value is a whole number after rounding, and I print tenths / 10 with no decimal part. That avoids "2.0°C" for a value stored as 2.0 and keeps whole thresholds looking the same in both modes. Otherwise I print tenths / 10.0 with String.format and "%.1f°C". Working in whole tenths instead of formatting the raw double means "%.1f" only ever sees a value already rounded to one place. The divisibility check is exact integer arithmetic, not a float comparison.

Here are some example values. Under the current lines, 2.7 gives "2°C" and -0.5 gives "0°C". With the flag on, 2.7 gives tenths = 27, not divisible by ten, so the result is "2.7°C" (or "2,7°C" under a German locale). For -0.5, Math.round(-5.0) is -5, and -5 % 10 is -5, so the result is "-0.5°C". A value of 2.96 rounds to 30 tenths and is shown as "3°C". That differs from the truncated "2°C", but it is the correct one-decimal rounding, and the javadoc spells it out. A plain 2.0 gives 20 tenths and "2°C" in both modes.

Negative numbers need care because Java's % keeps the sign of the dividend. -20 % 10 is 0, so -2.0 correctly takes the whole-number branch and prints -20 / 10 = -2. Math.round rounds halves upward, so -0.05 times ten is -0.5, which rounds to 0 and prints "0°C". I am fine with that: it is the nearest tenth under Java's rounding, and a threshold that small is probably never stored anyway. NaN rounds to 0 and shows "0°C", the same thing intValue produces today. A null value still fails on dereference, as it does now.

The decimal separator comes from Locale.getDefault(), passed explicitly to String.format. The app's drawable names suggest a German-speaking audience, and those users expect a comma. Passing the locale explicitly also makes the behaviour obvious to a reader. Using the locale from the context's configuration would also work, but the default locale matches it in practice and keeps the method independent of context. The only new import is java.util.Locale. Math and String.format need nothing extra.

No other part of bind changes. The switch handling, the warning icon, the delete menu and the header logic never read the displayed temperature. The frost and wind flags on the switch are unrelated to how the value is printed. The listener interfaces keep their signatures, and the original constructor keeps its exact parameter list and behaviour, so existing call sites compile and render identically.

A test should pin down that the default path still produces "2°C" for 2.7 and "0°C" for -0.5. With the flag set, it should produce "2.7°C", "-0.5°C", "3°C" for 2.96 and "-2°C" for -2.0 under an English default locale. It should also check that a comma appears under a German locale. Finally, it should check that calling the setter and rebinding the row changes the text, while calling the setter alone leaves the already-bound view untouched.

@@ -30,6 +30,7 @@
 import com.xwray.groupie.ExpandableGroup;
 import com.xwray.groupie.ExpandableItem;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -61,6 +62,11 @@
     private int headerTextColor;
     private int backgroundColor;
     private int titleStringResId;
+    /**
+     * When false (the default) the alert condition value is truncated to whole degrees. When true
+     * it is rounded to one decimal place.
+     */
+    private boolean showDecimalTemperature = false;
 
     /**
      * isHeader and isAllWarningChecked are boxed, so passing null throws on unboxing.
@@ -82,6 +88,20 @@
         this.onWarningClickListener = onWarningClickListener;
         this.onDeviceDeleteListener = onDeviceDeleteListener;
         this.onAllSwitchClickListener = onAllSwitchClickListener;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how the alert condition value is
+     * shown. With showDecimalTemperature true the value is rounded to one decimal place instead of
+     * being truncated to a whole degree.
+     */
+    public FrostWarningRowItem(Context context, int headerTextColor, int backgroundColor, Warning warning, Boolean isHeader, Boolean isAllWarningChecked, boolean isFrostWarning,
+                               OnExpandableHeaderListener onExpandableHeaderListener, OnExpandableHeaderSwitchListener onExpandableHeaderSwitchListener,
+                               OnWarningClickListener onWarningClickListener, OnDeviceDeleteListener onDeviceDeleteListener, OnAllSwitchClickListener onAllSwitchClickListener,
+                               boolean showDecimalTemperature) {
+        this(context, headerTextColor, backgroundColor, warning, isHeader, isAllWarningChecked, isFrostWarning,
+                onExpandableHeaderListener, onExpandableHeaderSwitchListener, onWarningClickListener, onDeviceDeleteListener, onAllSwitchClickListener);
+        this.showDecimalTemperature = showDecimalTemperature;
     }
 
     @Override
@@ -155,8 +175,8 @@
             }
         }
 
-        // intValue truncates toward zero, so 2.7 is shown as "2°C" and -0.5 as "0°C".
-        viewBinding.tvAlertConditionValue.setText(warning.getAlertConditionValue().intValue() + "°C");
+        // formatAlertConditionValue decides between whole degrees and one decimal place.
+        viewBinding.tvAlertConditionValue.setText(formatAlertConditionValue(warning.getAlertConditionValue()));
         // The same switch shows either the frost flag or the wind flag, depending on what kind of
         // row this is.
         if (isFrostWarning) {
@@ -223,6 +243,23 @@
     }
 
     /**
+     * By default the value is truncated toward zero, so 2.7 is shown as "2°C" and -0.5 as "0°C".
+     * With showDecimalTemperature set it is rounded to one decimal place instead, so 2.7 is shown
+     * as "2.7°C" and -0.5 as "-0.5°C". A value that rounds to a whole number, such as 2.96, is
+     * shown without a decimal ("3°C"). The decimal separator follows the default locale.
+     */
+    private String formatAlertConditionValue(Number value) {
+        if (!showDecimalTemperature) {
+            return value.intValue() + "°C";
+        }
+        long tenths = Math.round(value.doubleValue() * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "°C";
+        }
+        return String.format(Locale.getDefault(), "%.1f°C", tenths / 10.0);
+    }
+
+    /**
      * True for wind rows (isFrostWarning false) whose warning is not in a pot. For type 4 rows
      * this disables the whole card.
      */
@@ -302,6 +339,14 @@
     }
 
     /**
+     * Switches between whole-degree and one-decimal display of the alert condition value. It only
+     * takes effect the next time the row is bound, so the caller has to refresh the item.
+     */
+    public void setShowDecimalTemperature(boolean showDecimalTemperature) {
+        this.showDecimalTemperature = showDecimalTemperature;
+    }
+
+    /**
      * Receives the title resource id whenever the row is expanded or collapsed.
      */
     public interface OnExpandableHeaderListener {
